Sending a message on the goods message screen has no in-flight state. While a post is on its way the send button stays live, so a second tap posts the same text again. The input also stays editable, and anything typed during the request is wiped when the first post succeeds. Only result code 0 gives any feedback. Any other code, an empty body or malformed JSON leaves the user with nothing and no sign the message was lost. One tap should send at most one message, the controls should show that a send is running, and every outcome should end with a visible result.

Today `upDate` builds the parameter map and fires the post through `OkHttpUtils` with no record that a request is running. `onViewClicked` only checks for an exactly empty string before calling `upDate`. Nothing stops a second tap on `messageFeedbackComit` while the first request is still out, so the same text can be posted twice or more. The server then stores duplicate messages in the thread, and each success also reloads the thread and posts the update event again.

The input has a related flaw. On result code 0 the callback calls `messageFeedbackMessage.setText("")`. If the user kept typing while the request was running, that new text is lost by the clear, because the clear does not know what was sent. It simply empties the field.

Feedback is also one-sided. `onError` shows 发送失败. In `onResponse` only the branch with `bean1.getResultCode() == 0` does anything visible. Any other code falls through in silence, and the comment there even says so. A `JsonSyntaxException` is caught and only printed. Gson returns null for an empty body, so `bean1.getResultCode()` would throw a NullPointerException that the catch does not cover. In each of these cases the user sees the text still sitting in the box and cannot tell whether it went out.

I want a single notion of sending state that drives all of this. I'll add a boolean `isSending`. It is set when a post starts and cleared at the top of both callbacks, so every path clears it, including the parse-failure and null paths. A helper `setSending` flips the flag and disables both the send button and the input, and changes the button label to 发送中. Going back to idle restores the button's own label.

The layout defines that label, so I capture it in `initView` into `comitText` rather than hard-coding a string. That way the button keeps whatever text the layout gives it. `initView` runs after `ButterKnife.inject`, so the view is bound by then. The restore is skipped if the label was never captured.

I put the guard in `upDate` itself, not only in `onViewClicked`. `upDate` is public and could be called from elsewhere, and a guard in the click handler alone would not protect that path. When `isSending` is true, `upDate` returns before building the map, so no second request is made. Disabling the button is the visible half of the same rule. The flag covers the window between the tap and the view update, and any direct call.

For failures I'll add `showSendFailure(String)`. It toasts the server's message when there is one and falls back to 发送失败 otherwise. `onError` calls it with null, so its toast text stays exactly 发送失败 as today. A non-zero result code calls it with `bean1.getMsg()`, which is probably a String, since the success branch already passes it straight to `Toast.makeText`. The catch block keeps `e.printStackTrace()` and then calls it with null. A null `bean1` is checked before `getResultCode` and reported the same way. On every failure path the text stays in the input, so the user can tap again once the controls come back.

The order inside `onResponse` matters. I clear the sending state first, before parsing. That means success, a non-zero code, null and malformed JSON all unlock the controls without repeating the call in each branch. In the success branch `setText("")` then runs on an input that is already enabled again, and the reload, the keyboard hiding and the EventBus post happen as before. The success toast still shows `bean1.getMsg()`.

I considered a different fix for the lost-text problem: remember the sent string and only clear the field if it still matches. That solves only half the problem and still allows duplicate posts. Disabling the input while sending is simpler, and it comes from the same state that stops double sends, so I prefer it. I also considered turning the empty-text check into a blank check. That is a separate behaviour change that the task does not ask for, so whitespace-only text is still sent as before.

Some things stay as they are. The parameters posted, including `userid`, `type` fixed to "1" and `messageType` from the intent, are unchanged, so the server contract does not move. `initDate` and its loading toast are untouched. The empty-text toast in `onViewClicked` is unchanged. I need to correct the comment above the result check, which says other codes give no feedback and malformed JSON is only printed. I also extend the class header and the `initView` doc to cover the new state and the captured label.

Here is one example. Take the text "hello" and two quick taps. Today the first tap posts "hello". If the second tap lands before the response, it posts "hello" again, so the thread gets two entries and two update broadcasts. After the change, the first tap calls `setSending(true)`. The button reads 发送中 and is disabled, and the flag makes any second call return at once. Exactly one post goes out, and when it returns with code 0 the field clears and the label comes back.

Here is a second. The server answers with a non-zero result code and a msg of "内容过长". Today nothing is shown, and "hello" just stays in the box. After the change the controls unlock and a toast shows 内容过长, with "hello" kept for another try. If that msg were empty or null, the toast would read 发送失败. An empty response body gives null from Gson. Today that throws past the catch, and after the change it shows 发送失败 and unlocks the controls.

One edge case is a response arriving after the activity is gone. That callback touches the views today already, and this change neither adds to nor fixes that. I leave it alone. Another is the reload inside success: `initDate` runs while the controls are idle again, so a fast follow-up message can be sent during the reload. That is fine, because the reload clears `mList` before adding the fresh entries.

A test should pin down several things. While a post is pending, a second `upDate` call makes no request, and the button and input are disabled with 发送中 on the button. After `onError`, after code 0, after a non-zero code, after malformed JSON and after an empty body, the controls are enabled again and the original label is back. The toast text in each failure case should be checked: the server msg when it is non-empty, and 发送失败 for null, blank, network error and parse failure. Only the code 0 case should clear the input.

@@ -4,7 +4,8 @@
  * over mList and loads the thread. Sending posts the text together with the state as messageType;
  * when the result code is 0 it clears the input, reloads the thread, hides the keyboard and
  * broadcasts an update event for the shop message list. mList is shared with the adapter, so each
- * load refills that same list in place.
+ * load refills that same list in place. While a post is in flight the send button and the input
+ * are disabled, and every outcome of a post, success or not, re-enables them and shows a toast.
  */
 package com.belvoro.dajiabang.family.requirements;
 
@@ -88,6 +89,15 @@
      * thread.
      */
     private String messageType;
+    /**
+     * True from the moment a post is started until one of its callbacks runs; further sends are
+     * ignored meanwhile, so one tap produces at most one message.
+     */
+    private boolean isSending = false;
+    /**
+     * The send button's own label from the layout, put back when a post finishes.
+     */
+    private CharSequence comitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,10 @@
     }
 
     public void upDate(String msg) {
+        // A post is already on its way; a second request must not send the same text again.
+        if (isSending) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         // The key here is lowercase userid, although the stored preference is read under userId.
@@ -154,19 +168,29 @@
         // messageType.
         map.put("type", "1");
         map.put("messageType", messageType);
+        // Locks the button and the input until one of the callbacks below runs.
+        setSending(true);
         OkHttpUtils.post().url(MyUrl.ShopleaveAndReply).params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(LeaveMessageShopActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                setSending(false);
+                showSendFailure(null);
             }
 
             @Override
             public void onResponse(String response) {
+                // Unlocked first, so every path below leaves the controls usable again.
+                setSending(false);
                 System.out.println("留言成功：" + response);
                 try {
                     LeaveMessageActivityBean bean1 = new Gson().fromJson(response, LeaveMessageActivityBean.class);
-                    // Only result code 0 counts as success; any other code gives no feedback, and
-                    // malformed JSON is caught and only printed.
+                    // An empty body parses to null; it is reported like any other failure.
+                    if (bean1 == null) {
+                        showSendFailure(null);
+                        return;
+                    }
+                    // Only result code 0 counts as success; any other code shows the server's msg,
+                    // or 发送失败 when it has none, and keeps the text in the input.
                     if (bean1.getResultCode() == 0) {
                         Toast.makeText(LeaveMessageShopActivity.this, bean1.getMsg(), Toast.LENGTH_SHORT).show();
                         messageFeedbackMessage.setText("");
@@ -177,12 +201,43 @@
                         imm.hideSoftInputFromWindow(messageFeedbackMessage.getWindowToken(), 0);
                         //创建信息发送bean类，用于更新留言列表
                         EventBus.getDefault().post(new EventMessageBean("updateLeaveMessageShopListActivity"));
+                    } else {
+                        showSendFailure(bean1.getMsg());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // Malformed JSON is still printed, and now also reported to the user.
+                    showSendFailure(null);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the send controls between their idle and in-flight look. While sending, the button
+     * is disabled and reads 发送中, and the input cannot be edited, so text typed during the request
+     * cannot be wiped by the clear that follows a successful post.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        messageFeedbackComit.setEnabled(!sending);
+        messageFeedbackMessage.setEnabled(!sending);
+        if (sending) {
+            messageFeedbackComit.setText("发送中");
+        } else if (comitText != null) {
+            messageFeedbackComit.setText(comitText);
+        }
+    }
+
+    /**
+     * Tells the user a post did not go through. The server's message is shown when it has one,
+     * otherwise 发送失败; the typed text stays in the input so it can be sent again.
+     */
+    private void showSendFailure(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            serverMsg = "发送失败";
+        }
+        Toast.makeText(LeaveMessageShopActivity.this, serverMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -228,9 +283,11 @@
 
     /**
      * Gives the list a vertical linear layout and attaches the shop adapter over the shared mList.
+     * Also remembers the send button's label so it can be restored after a post.
      */
     private void initView() {
 
+        comitText = messageFeedbackComit.getText();
         mAdapter = new LeaveMessageShopAdapter(this, mList);
         LinearLayoutManager liner = new LinearLayoutManager(this);
         messageFeedbackRecycleview.setLayoutManager(liner);
